The rental template screen refreshes its whole slot list for every state it receives. When the user removes one slot, every row is redrawn and nothing shows which one went. A state that only turns the spinner on or off redraws the rows too.

Make the list update only what really differs. A removed slot should visibly leave while the others close up, unchanged rows should stay untouched, and a price that changes should update in place. A first fill or an emptied list should still switch at once. The clear action must always remove the slot it is tapped on.

Today `applyState` hands the adapter a money format and a list, then calls `notifyDataSetChanged`. That call says nothing about what is different, so the recycler has to treat every row as invalid and bind them all again. The same happens whether a slot is gone, a price is new, or only `isLoading` has flipped. On a screen whose main action is taking one slot out of a short list, that is the wrong default: the row vanishes between two frames and the user has to reread the list to see what happened.

The information needed to do better is already at hand. At the moment a state arrives, the adapter still holds the previous items and the previous format, so it can compare them with the new ones before replacing them. The recycler library ships `DiffUtil` for exactly this, and it fits the existing adapter without changing its base class. I make the adapter take the items and the format in a single call, because both decide what a row looks like and a comparison that knows only one of them is incomplete.

`ListAdapter` is the obvious alternative, but it suits this screen badly. Its item callback sees two items and not the money format, so a new format with the same slots would go unnoticed unless every item were wrapped with its price. It also computes on a background thread, which would let the rows lag behind the spinner and the empty message set in the same `applyState`. A template probably holds a handful of slots, so a synchronous comparison on the main thread is cheap and keeps all three in step.

Another option is to call `notifyItemRemoved` straight from the clear action. I reject it because the presenter owns the list: the row would go before the presenter has agreed, and the next state would still need a full refresh. Comparing states keeps the flow in one direction.

Next is what counts as the same row. I don't rely on `RentTemplate.SlotGroup` having an identifier or a useful equality, as that would have to be checked. A row shows a date and time line taken from the interval, a subtitle and a price. I treat two groups as the same row when the interval and the subtitle text match, which leaves the price as the only thing that can differ within a row. `interval` probably compares by value; if it did not, rows would be replaced instead of kept, which is still correct on screen, only less smooth.

The price has to be compared as shown, not as stored. Take a slot with cost 500.0 under a state whose format is null: the present expression yields null for it. If the next state brings a format, the cost is still 500.0 but the row must now show a price. Comparing the formatted results sees null against a text and updates the row. A slot with cost 0.0 yields null under both formats, so it is left alone. This also avoids depending on whether `MoneyFormat` compares by value, since a fresh but equivalent format gives the same text.

To keep the comparison and the binding from drifting apart, both should build the subtitle and the price through the same code. I move those two expressions into small helpers on `SlotGroup`, with their rules unchanged: blank parts are dropped before joining, and a cost of 0 or less, or a missing format, gives no price.

When only the price differs, I don't want the row to cross-fade as if it were a different slot. Passing a payload lets the default animator keep the same holder, and the adapter can then rebind just the price view. If the holder is not bound when the update lands, the recycler delivers an empty payload list, and the normal full bind runs instead.

The real trap is the clear action. It sends `dataPosition`, which is probably recorded when a row is bound. That is good enough while every state rebinds everything, but with precise notifications the rows below a removed one only move and are not bound again. Take slots A, B and C at positions 0, 1 and 2, and remove A. The new list is B, C, and B now sits at 0 while its holder still remembers 1. With the present handler, tapping clear on B would send 1 and remove C. So the handler has to ask for `adapterPosition` at the moment of the tap, which gives 0 for B.

`adapterPosition` also settles what happens with a row that is animating out. It is no longer part of the adapter, so the position is `NO_POSITION` and the tap is ignored. A second tap on a departing row therefore cannot reach the slot that has taken its place. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in every version of the recycler library, and there is probably only one plain adapter on this list, so the two would agree.

There is a subtler risk in holding on to the list by reference. If the presenter removes from one mutable list and sends it again, the adapter's old items and the new items would be the same object, the comparison would find nothing, and the removed row would stay on screen. The present code survives that because it never compares. I take a copy of the list on arrival, so the old side is always what was last put on screen. Groups whose own fields are altered in place would still escape this; whether that ever happens has to be checked in the presenter, though it seems unlikely.

Moving between an empty and a filled list deserves its own treatment. The empty message turns visible in the same `applyState` that empties the list, so a fading last row would overlap it briefly. On the first fill there is nothing to compare against, and animating every row in adds nothing. In both cases I keep the full refresh, so those two transitions look as they do now.

Two identical groups are worth a thought as well. If the list holds the same slot twice and one is removed, the comparison may animate out either of them. They look alike, and the remaining row's position matches the presenter's list, so the next removal is still right.

A test should pin the removal case first: with A, B and C listed, after a state with B and C, tapping clear on B must send 0. Next, sending the same items with `isLoading` toggled should notify no row, and adding a format should update only rows with a cost above 0. One more should reuse a single mutable list across two states and expect the removed row to go. On a device I would also look at removing the last slot, to see that the message and the row never overlap.

@@ -2,8 +2,9 @@
  * Shows the rental slots gathered in a template, each with date, time range, duration, title and
  * price, and lets the user remove one. The presenter delivers RentTemplateDetailsViewState objects
  * to onDataLoaded, which forwards them to the view-scoped binding. The binding gives the items and
- * the money format to the adapter. Holders read the format through a lambda when they bind, and
- * the clear action sends the holder's data position back to presenter.removeItem.
+ * the money format to the adapter, which notifies only the rows that differ from the listed ones.
+ * Holders read the format through a lambda when they bind. Rows that only move are not bound
+ * again, so the clear action sends the holder's current adapter position to presenter.removeItem.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.RentTemplate
@@ -68,16 +70,33 @@
             // listed.
             progressIndicator.isVisible = state.isLoading
             emptyView.isVisible = !state.isLoading && state.items.isEmpty()
-            // The format is set before notifyDataSetChanged, so rebound prices use it.
-            adapter.moneyFormat = state.moneyFormat
-            adapter.items = state.items
-            adapter.notifyDataSetChanged()
+            adapter.submit(state.items, state.moneyFormat)
         }
     }
 
     inner class Adapter : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
         var items: List<RentTemplate.SlotGroup> = emptyList()
+            private set
         var moneyFormat: MoneyFormat? = null
+            private set
+
+        /**
+         * Takes the slots and the format together, since both decide what a row shows.
+         */
+        fun submit(newItems: List<RentTemplate.SlotGroup>, newFormat: MoneyFormat?) {
+            val oldItems = items
+            val oldFormat = moneyFormat
+            // Copied, so that a list changed later by its owner still differs from the listed rows.
+            items = newItems.toList()
+            moneyFormat = newFormat
+            if (oldItems.isEmpty() || items.isEmpty()) {
+                // No row is kept, and fading rows would overlap the empty message.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SlotGroupDiff(oldItems, oldFormat, items, newFormat))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -92,7 +111,44 @@
             holder.applyData(position, items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: SimpleRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is SlotGroupViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+                holder.applyPrice(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Matches rows by interval and subtitle, so the price is all that can differ within a row.
+     */
+    private class SlotGroupDiff(
+        private val oldItems: List<RentTemplate.SlotGroup>,
+        private val oldFormat: MoneyFormat?,
+        private val newItems: List<RentTemplate.SlotGroup>,
+        private val newFormat: MoneyFormat?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.interval == new.interval && old.subtitleText() == new.subtitleText()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].priceText(oldFormat) == newItems[newItemPosition].priceText(newFormat)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PRICE
     }
 
     inner class SlotGroupViewHolder(
@@ -106,8 +162,10 @@
 
         init {
             actionClear.setOnClickListener {
-                // A negative position means the holder has no bound data, so the tap is ignored.
-                if (dataPosition >= 0) presenter.removeItem(dataPosition)
+                // Asked for at the tap, because a row that moved was not bound again. A row that is
+                // already leaving the list has no position, so its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) presenter.removeItem(position)
             }
         }
 
@@ -122,15 +180,27 @@
                 R.string.rent_details_date_length_template, start, from, to,
                 TimeUtils.toDurationString(itemView.context, data.interval.toDuration())
             )
-            // Blank parts are dropped before joining, so a missing title leaves just the
-            // resources, with no stray comma.
-            subtitle.setTextOrHide(listOf(data.title, data.resourcesTitle).filter { it.isNotBlank() }.joinToString(", "))
-            // Null is passed when the cost is 0 or less, or when no money format has been set.
-            price.setTextOrHide(data.cost.takeIf { it > 0.0 }?.let { moneyFormatProvider()?.format(it) })
+            subtitle.setTextOrHide(data.subtitleText())
+            applyPrice(data)
+        }
+
+        fun applyPrice(data: RentTemplate.SlotGroup) {
+            price.setTextOrHide(data.priceText(moneyFormatProvider()))
         }
     }
 
     companion object {
+        private const val PAYLOAD_PRICE = "price"
+
+        // Blank parts are dropped before joining, so a missing title leaves just the
+        // resources, with no stray comma.
+        private fun RentTemplate.SlotGroup.subtitleText(): String =
+            listOf(title, resourcesTitle).filter { it.isNotBlank() }.joinToString(", ")
+
+        // Null when the cost is 0 or less, or when no money format has been set.
+        private fun RentTemplate.SlotGroup.priceText(moneyFormat: MoneyFormat?) =
+            cost.takeIf { it > 0.0 }?.let { moneyFormat?.format(it) }
+
         fun newInstance(screenName: String): RentTemplateDetailsFragment {
             return RentTemplateDetailsFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
